Course cards always show their start and end dates in one fixed medium style. On devices below API 24 they show the raw Date text instead, which includes the time of day and time zone and ignores the user's locale. The screen hosting the list has no way to choose a shorter or fuller date. Hosts should be able to pick the date style (short, medium, long or full), with medium as the default. Every supported device should show dates in that style and in the user's locale, so the cards read the same on old and new phones.

Today onBindViewHolder forks on Build.VERSION.SDK_INT. From API 24 it builds an android.icu DateFormat with the style hard-wired to DateFormat.MEDIUM and the default locale, then formats getStartDate and getEndDate with it. Below that it concatenates the result of toString on each date. So there are two gaps. The style is not a choice the hosting fragment can make. And on older devices the text is not a date format at all. For a Date of 5 March 2019 a device on API 24 with a US locale shows "Start Date :: Mar 5, 2019". A device on API 23 shows something like "Start Date :: Tue Mar 05 00:00:00 GMT+05:30 2019". That string carries a meaningless midnight and a zone and is always in English.

The old-device branch uses toString most likely because android.icu.text.DateFormat only exists from API 24. java.text.DateFormat has been there since API 1 and offers the same getDateInstance(style, locale) and format(Object) calls. The date getters are probably java.util.Date values, since the icu formatter already accepts them through format(Object), and java.text.DateFormat accepts Date values as well. Using java.text below API 24 lets one chosen style apply everywhere. I keep android.icu from API 24 up rather than switching all devices to java.text. That keeps the current look on newer devices exactly as it is.

The option is an int field, dateStyle, that defaults to java.text.DateFormat.MEDIUM. A public setDateStyle changes it. I express the option in java.text constants because those classes load on every API level, so a host can pass java.text.DateFormat.SHORT without version checks of its own. The API 24 branch still needs an icu style. Rather than lean on the two classes happening to share numbers, a small private toIcuStyle switch maps SHORT, LONG and FULL across and sends anything else to MEDIUM. The switch labels are compile-time constants, and the icu constants it returns are inlined. The helper is only called inside the SDK_INT check, so nothing about it touches android.icu on older devices.

setDateStyle rejects values other than the four styles with an IllegalArgumentException. A bad value would otherwise surface later as an exception from java.text.DateFormat.getDateInstance during a bind on an old device, while being silently mapped to medium on a newer one. That split would be confusing. Failing at the setter keeps the error next to its cause. Following setCourses, the setter does not notify observers. Its Javadoc says the caller should call notifyDataSetChanged if rows are already on screen, as the hosting fragment already does after swapping data.

Callers keep working unchanged. OnlineCourseFragment builds the adapter with the two-argument constructor and calls setCourses. Neither signature moves, and without a call to setDateStyle the API 24 output stays the medium icu date it is today. The only default-visible difference is on devices below API 24, where the toString text becomes a medium locale date. That is what the task asks for. The "Start Date :: " and "End Date   :: " prefixes stay exactly as they are.

With a style chosen, the same 5 March 2019 in a US locale reads "Start Date :: 3/5/19" for SHORT and "Start Date :: March 5, 2019" for LONG. It reads that way on an API 23 device and an API 28 device alike. With no style chosen, the API 23 device now shows "Start Date :: Mar 5, 2019", matching the newer device.

Two comments go stale and need mending. The header comment says dates are formatted by plain toString below API 24. The inline comment in onBindViewHolder says older devices fall back to the value's own toString text. Both should now describe the java.text path and the selectable style. A null date already fails on both branches today, through toString below API 24 and through format from API 24 up. It still fails now, because java.text's format rejects null as the icu one does. That is outside this change.

A test should check that each of the four java.text styles produces the matching icu style from toIcuStyle. It should check that an unknown value such as 7 makes setDateStyle throw and leaves the previous style in place. On a Robolectric run configured for API 23, a bound row should show a locale date rather than the Date's toString form. It should also show the short form after setDateStyle(java.text.DateFormat.SHORT) and a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds online course entries to card rows in a RecyclerView. Each row shows name, coordinator and
- * start and end dates, formatted by locale from API 24 and by plain toString below it. A tap on a
+ * start and end dates, formatted by locale in a style the host can choose (medium by default),
+ * through android.icu from API 24 and java.text below it. A tap on a
  * row calls openCourse, which adds a programme guide fragment for that course's link over the
  * hosting activity's drawer layout. The hosting fragment swaps data in through setCourses and then
  * notifies the adapter itself.
@@ -35,6 +36,11 @@
      * always reads the list it was last given.
      */
     private List<OnlineCourse> courses = new ArrayList<>();
+    /**
+     * Style for the start and end dates, one of the java.text.DateFormat style constants. Medium
+     * by default.
+     */
+    private int dateStyle = java.text.DateFormat.MEDIUM;
     /**
      * Must be a FragmentActivity, because openCourse casts it to reach the support fragment
      * manager.
@@ -80,21 +86,23 @@
             if (course != null) {
                 vh.courseName.setText(course.getCourseName());
 
-                // From API 24 the android.icu formatter gives a locale-aware medium date; older
-                // devices fall back to the value's own toString text.
+                // From API 24 the android.icu formatter writes the dates; older devices use the
+                // java.text formatter in the same chosen style, so every device shows locale dates.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // for api level 24 or higher
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+                    DateFormat dateFormat = DateFormat.getDateInstance(toIcuStyle(dateStyle), Locale.getDefault());
                     String startDateStr = dateFormat.format(course.getStartDate());
                     String endDateStr = dateFormat.format(course.getEndDate());
 
                     vh.startDateText.setText("Start Date :: " + startDateStr);
                     vh.endDateText.setText("End Date   :: " + endDateStr);
                 } else {
+                    java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(dateStyle, Locale.getDefault());
+                    String startDateStr = dateFormat.format(course.getStartDate());
+                    String endDateStr = dateFormat.format(course.getEndDate());
 
-                    vh.startDateText.setText("Start Date :: " + course.getStartDate().toString());
-                    vh.endDateText.setText("End Date   :: " + course.getEndDate().toString());
-
+                    vh.startDateText.setText("Start Date :: " + startDateStr);
+                    vh.endDateText.setText("End Date   :: " + endDateStr);
                 }
                 vh.coordinatorName.setText(course.getCourseCoordinator());
             }
@@ -117,6 +125,36 @@
      */
     public void setCourses(List<OnlineCourse> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Chooses how start and end dates are written, using java.text.DateFormat.SHORT, MEDIUM, LONG
+     * or FULL. Like setCourses, this does not notify observers; call notifyDataSetChanged
+     * afterwards to redraw rows already on screen.
+     */
+    public void setDateStyle(int dateStyle) {
+        if (dateStyle != java.text.DateFormat.SHORT && dateStyle != java.text.DateFormat.MEDIUM
+                && dateStyle != java.text.DateFormat.LONG && dateStyle != java.text.DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
+        this.dateStyle = dateStyle;
+    }
+
+    /**
+     * Translates the chosen java.text style into the matching android.icu style. Only called from
+     * API 24 up.
+     */
+    private int toIcuStyle(int style) {
+        switch (style) {
+            case java.text.DateFormat.SHORT:
+                return DateFormat.SHORT;
+            case java.text.DateFormat.LONG:
+                return DateFormat.LONG;
+            case java.text.DateFormat.FULL:
+                return DateFormat.FULL;
+            default:
+                return DateFormat.MEDIUM;
+        }
     }
 
     /**
